Checking a document clears every old error and then places each problem the engine reports. If one problem's path can't be followed, the whole run fails and no errors are shown at all. That happens when the path names a template, location or transition that isn't there, has a step that isn't understood, or doesn't start at the system root. A position past the end of a label's text can also land back at its start.

Every problem should still be shown, on the deepest element its path reaches. Its offsets should stay within the text and line it names.

The marking works in two stages. First it strips every element's errors with `ErrorsStripper`. Then it walks each problem's path from the document, adds an `ErrorInfo` to a map per element, and finally sets the "errors" property from that map. Callers run this on the event queue after the engine has translated the system. That ordering is what makes any exception in the walk costly. By the time the walk throws, the old errors are already gone, and none of the new ones have been stored. One odd path therefore blanks every marker in the editor.

There are several ways the present walk can throw. `item.path.substring("/nta/".length())` assumes the prefix is there. A shorter path throws, and a different prefix is silently chopped at the wrong place. The result of `m.matches()` is ignored, so a step the pattern does not accept makes `m.group(1)` throw. A structural step without an index, or with a non-numeric one such as `template[abc]`, hands null or junk to `Integer.parseInt`.

The `child` method also has no way to say "not there". It steps through siblings until it has counted `index` nodes of the right type. If fewer exist, `node` becomes null. `type.isInstance(null)` is false, so the next `node.next` throws a NullPointerException. An index of 0 never reaches zero on decrement and ends the same way. So "/nta/template[3]/location[1]" against a document with two templates loses every error in the document today.

I want resolution to degrade instead. The path is followed as far as it can be. Where a step cannot be followed, the rest is dropped, and the problem goes to the last element reached as a whole, with no key. That element's marker still says something is wrong, and the message still says what. This is better than throwing the problem away, because the user learns about it. It is also better than putting it on the document in every case, because the deepest reached element is usually the one the problem is really about.

To keep `markProblems` readable, I move the walk into its own method. It returns the element and the key together in a small private holder, since Java has no pairs. `child` gets a loop bounded by `node != null` and returns null when the index is below 1 or there are not enough children of that kind. A helper turns the bracketed group into an index and maps a missing or unparseable one to 0, which `child` already treats as absent.

I considered catching exceptions around the old loop instead. That would still lose the information of how far the path got, and it would swallow unrelated failures too. Explicit checks at each step are clearer.

A path that does not start with "/nta/" now resolves to the document itself rather than being cut at a fixed length. I keep the prefix in a constant. A null path goes the same way. Within the walk, a structural step that resolves still replaces `element`, and other steps still set `key` exactly as before, including `label` with a kind. Well-formed paths therefore give the same element and key as today.

The offsets have their own weakness. `offset` advances with `text.indexOf('\n', offset) + 1`. When the line number runs past the last line, indexOf gives -1 and offset wraps back to 0. Take a guard "x > 1" and a problem at line 2, column 3. Today that gives min(5, 0 + 2) = 2, in the middle of the first line. With the change, a line past the end gives the end of the text, 5. A column past the end of its line also spills into the next line today. For "a\nbb", line 1, column 5 gives min(4, 4) = 4, the end of the second line. Clamping to the line's own end gives 1 instead. The comment on `offset` has to say both of these things. Line 0 and line 1 still both mean the start, since the loop body does not run for them.

Nothing a caller passes changes. `markProblems(Document, Vector)`, the constructor and `execute` keep their signatures. Error messages and the order in which problems are added to each element's vector stay as they are. Only paths that used to throw now produce markers. The javadoc of `markProblems` needs a sentence about where an unresolvable problem goes, and the comment on `child` must mention that it can return null.

A test should pin down four cases. A path to a third template when there are two puts the error on the document with offsets 0 and 0. A path to an existing transition's guard label still reaches both the transition and the guard property. A problem with an out-of-range line lands at the text's end. Finally, one bad problem does not prevent the others in the same vector from being marked.

@@ -18,6 +18,7 @@
  */
 public final class SyntaxChecker extends EngineTask {
     private static final Pattern STEP = Pattern.compile("(\\w+)(?:\\[(?:kind=)?(\\w+)\\])?");
+    private static final String ROOT = "/nta";
     private final Document document;
 
     public SyntaxChecker(Document document) {
@@ -32,25 +33,17 @@
 
     /**
      * Clears the old errors, then adds each problem to the element its path names and, for a
-     * text of the element, to that text's property, with the offsets of the bad part.
+     * text of the element, to that text's property, with the offsets of the bad part. A path
+     * that cannot be followed to its end puts its problem on the last element it reaches.
      */
     public static void markProblems(Document document, Vector problems) {
         document.visit(new ErrorsStripper());
         Map errors = new HashMap();
         for (Iterator i = problems.iterator(); i.hasNext();) {
             ResponseItem item = (ResponseItem) i.next();
-            Element element = document;
-            String key = null;
-            for (String step : item.path.substring("/nta/".length()).split("/")) {
-                Matcher m = STEP.matcher(step);
-                m.matches();
-                String name = m.group(1);
-                if (name.equals("template") || name.equals("location") || name.equals("transition")) {
-                    element = child((NodeElement) element, name, Integer.parseInt(m.group(2)));
-                } else {
-                    key = name.equals("label") ? m.group(2) : name;
-                }
-            }
+            Target target = resolve(document, item.path);
+            Element element = target.element;
+            String key = target.key;
             String text = key == null ? "" : String.valueOf(element.getValue(key));
             ErrorInfo error = new ErrorInfo(offset(text, item.fromLine, item.fromColumn), offset(text, item.toLine, item.toColumn), item.message);
             add(errors, element, error);
@@ -72,26 +65,96 @@
     }
 
     /**
-     * The index-th (from 1) template of a document, or location or edge of a template.
+     * The element a problem path names and, if the path ends in one of its texts, the key of
+     * that text.
+     */
+    private static final class Target {
+        final Element element;
+        final String key;
+
+        Target(Element element, String key) {
+            this.element = element;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Follows a path such as /nta/template[2]/transition[1]/label[kind=guard] from the document.
+     * Where a step cannot be followed, because it is not understood or names a template,
+     * location or transition that is not there, the rest of the path is dropped and the problem
+     * goes to the last element reached, as a whole.
+     */
+    private static Target resolve(Document document, String path) {
+        Element element = document;
+        String key = null;
+        if (path == null || !path.startsWith(ROOT + "/")) {
+            return new Target(element, null);
+        }
+        for (String step : path.substring(ROOT.length() + 1).split("/")) {
+            Matcher m = STEP.matcher(step);
+            if (!m.matches()) {
+                return new Target(element, null);
+            }
+            String name = m.group(1);
+            if (name.equals("template") || name.equals("location") || name.equals("transition")) {
+                Element next = child((NodeElement) element, name, index(m.group(2)));
+                if (next == null) {
+                    return new Target(element, null);
+                }
+                element = next;
+            } else {
+                key = name.equals("label") ? m.group(2) : name;
+            }
+        }
+        return new Target(element, key);
+    }
+
+    /**
+     * The index in a step, or 0 if it has none or it is not a number.
+     */
+    private static int index(String group) {
+        try {
+            return group == null ? 0 : Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The index-th (from 1) template of a document, or location or edge of a template, or null
+     * if there is none.
      */
     private static Element child(NodeElement parent, String kind, int index) {
         Class type = kind.equals("template") ? Template.class : kind.equals("location") ? Location.class : Edge.class;
-        NodeElement node = parent.firstChild;
-        for (;; node = node.next) {
+        if (index < 1) {
+            return null;
+        }
+        for (NodeElement node = parent.firstChild; node != null; node = node.next) {
             if (type.isInstance(node) && --index == 0) {
                 return node;
             }
         }
+        return null;
     }
 
     /**
-     * The offset of a line and column, both from 1, in the text; line 0 is the start.
+     * The offset of a line and column, both from 1, in the text; line 0 is the start. A line
+     * past the last gives the end of the text, and a column past the end of its line gives the
+     * end of that line.
      */
     private static int offset(String text, int line, int column) {
         int offset = 0;
         for (int l = 1; l < line; l++) {
-            offset = text.indexOf('\n', offset) + 1;
+            int end = text.indexOf('\n', offset);
+            if (end < 0) {
+                return text.length();
+            }
+            offset = end + 1;
         }
-        return Math.min(text.length(), offset + Math.max(column - 1, 0));
+        int lineEnd = text.indexOf('\n', offset);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        return Math.min(lineEnd, offset + Math.max(column - 1, 0));
     }
 }
